Unwrapping or unsealing a public or private key fails whenever the IBMJCE KeyFactory for the key's algorithm exists but does not accept the particular encoding. Another installed provider might handle that encoding, but it is never asked. Other providers are consulted only when IBMJCE has no KeyFactory for the algorithm at all. Such keys should be recovered by any registered provider that can build them, still preferring IBMJCE. When nobody can build the key, the error should be the same as today. Keys that IBMJCE already handles must come out exactly as before.

Both `toPublicKey` and `toPrivateKey` follow the same two-stage pattern. They first ask for a KeyFactory from `IBMJCE.getInstance()` and feed it an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec`. If that lookup throws `NoSuchAlgorithmException`, they fall back to `KeyFactory.getInstance(wrappedKeyAlgorithm)` without naming a provider, so the rest of the installed providers get a chance. Only this fallback uses `messages[0]`/`messages[1]` or `messages[2]`/`messages[3]` when nothing is found.

The asymmetry sits in the outer `catch(InvalidKeySpecException IKSE)`. If IBMJCE has a KeyFactory for the algorithm but `generatePublic` or `generatePrivate` rejects the bytes, the method immediately throws `new InvalidKeyException(IKSE)`. So a missing algorithm leads to a search of the other providers, while a present algorithm with an unsupported encoding variant ends the attempt at once. The unwrap paths in the cipher classes call these methods with whatever encoding the key had when it was wrapped. A key produced by a different provider can therefore be perfectly valid and still be refused, even though a provider that could build it is installed.

What I want is for a local rejection to lead to the other providers as well, in preference order, before we give up. IBMJCE stays first. Keys it accepts today go through the identical path and come back unchanged, so nothing changes for the common case.

One tempting approach copies the existing no-factory branch: inside the `InvalidKeySpecException` catch, call `KeyFactory.getInstance(wrappedKeyAlgorithm)` and try again. That would work, but when IBMJCE is registered it is probably first in line for its own algorithms, so the generic lookup would most likely hand the bytes straight back to the provider that just refused them. It also leaves the order in which fallbacks happen to the framework's internal failover rather than to this class. I prefer to walk `Security.getProviders()` explicitly, skip the provider that already failed, and try each remaining one with `KeyFactory.getInstance(wrappedKeyAlgorithm, provider)`. That needs `java.security.Provider` and `java.security.Security` imported.

To know which provider to skip without assuming anything about the type returned by `IBMJCE.getInstance()`, I hoist the local factory into a variable, `localFactory`, declared before the first `try`. The factory then reports its own provider through `getProvider()`. `InvalidKeySpecException` can only come from the generate call, which runs after the assignment, so `localFactory` is never null inside that catch. I compare providers by name rather than by reference, because the instance registered with `Security` may not be the same object that `IBMJCE.getInstance()` hands out.

The search itself goes into two small private helpers, one building a public key from an `X509EncodedKeySpec` and one building a private key from a `PKCS8EncodedKeySpec`. Each returns the first key a provider produces, or null if none does. Per provider, a `NoSuchAlgorithmException` just means that provider lacks the algorithm, and an `InvalidKeySpecException` means it rejects the encoding too. Both are swallowed so the loop can move on. I keep two typed helpers instead of one generic one because the spec classes and the generate methods differ. A shared helper would need flags or casts that are clumsier than the small amount of duplication, and the file already duplicates the two flows in the same way.

When the search comes back empty, the method throws `new InvalidKeyException(IKSE)` with the local exception as cause, exactly as today. I keep the local failure rather than the last foreign one because it is the diagnosis callers have always received. It also comes from the provider this library controls, while an arbitrary third-party message from whichever provider happened to be last would be less useful. The message table is not touched in this path. The `NoSuchAlgorithmException` branch and its message stay byte for byte the same.

Take a well-formed RSA public key encoding. Under the present lines, IBMJCE's factory accepts it, `key` is set and returned. Under the new lines the same factory is used through `localFactory`, and the catch is never entered, so the same key object comes back. Now take an encoding that IBMJCE's factory for that algorithm rejects but another installed provider accepts, for instance a parameter form the local implementation does not support. Today the caller gets an `InvalidKeyException` whose cause is the local `InvalidKeySpecException`. With the change, the loop reaches that other provider and the caller gets its key.

Finally, take bytes that are simply garbage. Today the result is `InvalidKeyException(IKSE)`. With the change every other provider either lacks the algorithm or rejects the bytes, the helper returns null, and the result is again `InvalidKeyException(IKSE)` with the same cause. The only visible difference is that more providers are asked, which costs some time on an error path.

There are a few edge cases. `Security.getProviders()` returns an array, possibly empty, so an empty installation just yields null and the old exception. If IBMJCE is not registered at all, the name check never matches, and every registered provider is tried, which is fine. A provider that throws an unchecked exception from `generatePublic` is not caught. That mirrors today's behaviour, where unchecked exceptions from the fallback factory also propagate, and I do not want to hide real faults. Provider preference order is whatever `Security.getProviders()` reports, which is the same order the framework uses for unnamed lookups.

Nothing changes for `toSecretKey` or `toKey`. `toKey` keeps delegating to the two changed methods and picks up the new behaviour for public and private keys automatically. The cipher classes call `toPublicKey` and `toPrivateKey` with the same arguments and declare the same checked exceptions. Signatures are untouched, so they keep compiling and receive the same results for every input that works today.

The comment in front of the first lookup still says that a failure there means the KeyFactory may exist elsewhere, and that remains true. I add a comment in each rejection catch explaining that the encoding is offered to the other providers and the local failure is reported if none succeeds. Each helper gets a short doc comment stating the skip rule and the null return.

A test should register a stub provider offering a KeyFactory under an algorithm name IBMJCE also supports. The stub accepts one specific byte pattern that IBMJCE rejects. `toPublicKey` and `toPrivateKey` must then return the stub's key. Without the stub installed, they must throw `InvalidKeyException` whose cause is the local `InvalidKeySpecException`. A third case should confirm that a normally encoded key still comes from IBMJCE even with the stub present, and that the stub is not consulted in that case.

@@ -5,7 +5,9 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -56,6 +58,7 @@
     {
 	X509EncodedKeySpec encodedKeySpec = new X509EncodedKeySpec(encodedKey);
 	PublicKey key = null;
+	KeyFactory localFactory = null;
 	
 	try {
 
@@ -66,8 +69,8 @@
 	     * within the IBMJCE provider, but may exist in another registered
 	     * provider.
 	     */
-	    KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
-	    key = kf.generatePublic(encodedKeySpec);
+	    localFactory = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
+	    key = localFactory.generatePublic(encodedKeySpec);
 	} catch(NoSuchAlgorithmException NSAE) {
 	    /*
 	     * At this stage there is no KeyFactory that exists
@@ -83,7 +86,17 @@
 	    	throw new InvalidKeyException(IKSE1);
 	    }
 	} catch(InvalidKeySpecException IKSE) {
-	    throw new InvalidKeyException(IKSE);
+	    /*
+	     * The IBMJCE KeyFactory exists but rejects this encoding.
+	     * Another registered provider may still understand it, so
+	     * offer the encoding to them before giving up. If none of
+	     * them produces a key, report the local failure.
+	     */
+	    key = publicKeyFromOtherProviders(encodedKeySpec,
+		wrappedKeyAlgorithm, localFactory.getProvider());
+	    if (key == null) {
+		throw new InvalidKeyException(IKSE);
+	    }
 	}
 	return key;    	
     }
@@ -98,6 +111,7 @@
 	    new PKCS8EncodedKeySpec(encodedKey);
 
 	PrivateKey key = null;
+	KeyFactory localFactory = null;
 	
 	try {
 	    /*
@@ -107,8 +121,8 @@
 	     * within the IBMJCE provider, but may exist in another registered
 	     * provider.
 	     */
-	    KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
-	    key = kf.generatePrivate(encodedKeySpec);
+	    localFactory = KeyFactory.getInstance(wrappedKeyAlgorithm, IBMJCE.getInstance());
+	    key = localFactory.generatePrivate(encodedKeySpec);
 	}catch(NoSuchAlgorithmException NSAE) {
 	    /*
 	     * At this stage there is no KeyFactory that exists
@@ -124,9 +138,75 @@
 	    	throw new InvalidKeyException(IKSE1);
 	    }
 	}catch(InvalidKeySpecException IKSE) {
-	    throw new InvalidKeyException(IKSE);
+	    /*
+	     * The IBMJCE KeyFactory exists but rejects this encoding.
+	     * Another registered provider may still understand it, so
+	     * offer the encoding to them before giving up. If none of
+	     * them produces a key, report the local failure.
+	     */
+	    key = privateKeyFromOtherProviders(encodedKeySpec,
+		wrappedKeyAlgorithm, localFactory.getProvider());
+	    if (key == null) {
+		throw new InvalidKeyException(IKSE);
+	    }
 	}
 	return key;
+    }
+
+
+    /**
+     * Offers a public key encoding to the KeyFactory of every
+     * registered provider except the excluded one, in provider
+     * preference order, and returns the first key produced.
+     * Returns null if no other provider can build the key.
+     */
+    private static final PublicKey publicKeyFromOtherProviders(
+	X509EncodedKeySpec encodedKeySpec, String wrappedKeyAlgorithm,
+	Provider excluded)
+    {
+	Provider[] providers = Security.getProviders();
+	for (int i = 0; i < providers.length; i++) {
+	    if (providers[i].getName().equals(excluded.getName())) {
+		continue;
+	    }
+	    try {
+		KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm, providers[i]);
+		return kf.generatePublic(encodedKeySpec);
+	    } catch(NoSuchAlgorithmException NSAE) {
+		// No such KeyFactory here; try the next provider.
+	    } catch(InvalidKeySpecException IKSE) {
+		// This provider rejects the encoding too; try the next one.
+	    }
+	}
+	return null;
+    }
+
+
+    /**
+     * Offers a private key encoding to the KeyFactory of every
+     * registered provider except the excluded one, in provider
+     * preference order, and returns the first key produced.
+     * Returns null if no other provider can build the key.
+     */
+    private static final PrivateKey privateKeyFromOtherProviders(
+	PKCS8EncodedKeySpec encodedKeySpec, String wrappedKeyAlgorithm,
+	Provider excluded)
+    {
+	Provider[] providers = Security.getProviders();
+	for (int i = 0; i < providers.length; i++) {
+	    if (providers[i].getName().equals(excluded.getName())) {
+		continue;
+	    }
+	    try {
+		KeyFactory kf = KeyFactory.getInstance(wrappedKeyAlgorithm, providers[i]);
+		return kf.generatePrivate(encodedKeySpec);
+	    } catch(NoSuchAlgorithmException NSAE) {
+		// No such KeyFactory here; try the next provider.
+	    } catch(InvalidKeySpecException IKSE) {
+		// This provider rejects the encoding too; try the next one.
+	    }
+	}
+	return null;
     }
 
 
